Removing a custom user agent is final today: the entry leaves the stored list at once and, if it was selected, the selection falls back to the default. After a slip the user must type the name and the long value again, and the new entry gets a different id and goes last.

Let callers take back the most recent removal. The same agent should return under its id, in its old place, and be selected again if the removal deselected it, unless the user has chosen another since. Callers also need to know whether there is anything to take back. Lasting beyond the running process is not needed.

At present removeCustomUserAgent does two things. It rewrites customUserAgents through editPreference, and then it stores "default" in selectedUaId if the stored selection equals the removed id. Nothing keeps the removed UserAgent or the fact that it was selected, so both are gone once the function returns. The gap is therefore in the repository itself: a screen that wanted to offer undo would have to collect the agent, its place and the selection before every removal.

Take three custom agents with the ids custom_a, custom_b and custom_c, where custom_b is selected. Under the present lines, removing custom_b should leave custom_a and custom_c, and selectedUaId becomes "default". The nearest repair is to add the agent again, but adding works under a new id and after the existing ones. The result is custom_a, custom_c and a third entry with a fresh id, and the selection still says "default". With undo, the list is custom_a, custom_b, custom_c again and selectedUaId is custom_b.

I want to keep the removed UserAgent object itself and insert that same object again. This preserves its id, name, value and sort order without my having to rebuild it field by field. Its index in the custom list is remembered next to it, because the place in the stored list is not part of the object. One level of undo is enough for a slip, so a later removal simply replaces the record. An id that is not in the custom list gives index -1; it records nothing and leaves an earlier record alone.

I considered a soft delete, meaning a flag on the stored entry or a second preference key. Either would bring new data into the preferences, and every reader of the custom list would have to learn about it. A record in memory avoids that, and the price is that undo ends with the process, which suits a correction made moments after the mistake. A MutableStateFlow is a good holder because canUndoRemove can be derived from it with map, so a screen can show or hide its undo action without polling.

The timing of the record matters. I read the custom list before editPreference runs, since afterwards the agent is no longer there, but I set lastRemoved only after that call has returned. If the write throws, no undo is offered for a removal that never happened. The record is set before the selection is reset, so the agent is still recoverable if the reset fails. The existing rule stays: the stored selection changes only when the removed agent was the selected one.

The selection needs the most care on the way back. Comparing the stored value with "default" at undo time is not sufficient, because a user who deliberately picks the default after the removal leaves exactly the same value as the automatic reset. So the record carries a reselect flag, and selectUserAgent clears it after storing the new id. If custom_b was selected and removed and the user then picks custom_c, undo brings custom_b back into the list and leaves custom_c selected. If custom_b was not selected when it was removed, the flag is false from the start.

The list may also change between removal and undo. An agent added meanwhile causes no trouble, because the remembered index still lies inside the list. A shorter list is possible if something else rewrites the preference: with a remembered index of 2 and only one entry left, the index is limited to 1 and the agent goes to the end. If the id is already present, the list is kept as it is, so the entry is not doubled. The record is cleared only after the writes succeed, which means a failed undo can be tried again. compareAndSet is used there so that a newer removal recorded in the meantime is not wiped.

Existing callers are unaffected in form. The view model calls removeCustomUserAgent and selectUserAgent with an id, the Java tests do so with a trailing continuation, and both signatures stay the same. undoRemoveCustomUserAgent returns a Boolean, which is false only when there is nothing to put back. A screen still has to be connected to it separately.

A test should add three agents, select the middle one, remove it and undo, then check the ids in order and the selected id. A second case should call selectUserAgent with "default" between removal and undo and expect "default" to remain selected. It is also worth checking that undo returns false before any removal and on a second call after a successful one, and that canUndoRemove goes from false to true and back. Finally, removing an unknown id should leave canUndoRemove as it was.

@@ -2,6 +2,7 @@
 
 import com.torvenex.browser.data.local.PreferencesRepository
 import com.torvenex.browser.domain.useragent.UserAgent
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -23,6 +24,19 @@
 		}
 
 	private val selectedUaId = preferences.observeStringOrDefault("selectedUaId", "default")
+
+	/** A removed custom user agent, its place in the custom list and whether undo selects it again. */
+	private class RemovedUserAgent(val agent: UserAgent, val index: Int, @Volatile var reselect: Boolean)
+
+	/**
+	 * The last removed custom user agent, or null when there is nothing to put back. It is held in
+	 * memory only, so it ends with the process.
+	 */
+	private val lastRemoved = MutableStateFlow<RemovedUserAgent?>(null)
+
+	/** Whether [undoRemoveCustomUserAgent] has a user agent to put back. */
+	val canUndoRemove = lastRemoved.map { it != null }
+
 	val userAgents = customUserAgents.map { custom ->
 		ListUtils.createUserAgents(custom)
 	}
@@ -34,16 +48,43 @@
 		list.firstOrNull { it.id == selectedId } ?: list.first()
 	}
 
+	/** Removes the custom user agent [id]; [undoRemoveCustomUserAgent] can put it back. */
 	suspend fun removeCustomUserAgent(id: String) {
+		val before = customUserAgents.first()
+		val index = before.indexOfFirst { it.id == id }
 		preferences.editPreference("customUserAgents") { value ->
 			// The stored list without the agent [id]: the first commit's ActionLambda kind 0.
 			ActionLambda(id, this, 0).b(value ?: "") as String
 		}
+		val wasSelected = selectedUaId.first() == id
+		// Recorded only once the stored list has changed, so a failed removal offers no undo.
+		if (index >= 0) {
+			lastRemoved.value = RemovedUserAgent(before[index], index, wasSelected)
+		}
 		// Reset only when the removed agent was the selected one, so the stored id never names a
 		// deleted entry.
-		if (selectedUaId.first() == id) {
+		if (wasSelected) {
 			preferences.storeString("selectedUaId", "default")
 		}
+	}
+
+	/**
+	 * Puts the last removed custom user agent back under its old id and in its old place, or at the
+	 * end if the list has become too short. It is selected again if its removal reset the selection
+	 * and no user agent has been selected since. Returns false when there is nothing to put back.
+	 */
+	suspend fun undoRemoveCustomUserAgent(): Boolean {
+		val removed = lastRemoved.value ?: return false
+		editCustomUserAgents { custom ->
+			if (custom.any { it.id == removed.agent.id }) custom
+			else custom.toMutableList().apply { add(minOf(removed.index, size), removed.agent) }
+		}
+		if (removed.reselect) {
+			preferences.storeString("selectedUaId", removed.agent.id)
+		}
+		// Cleared last, so a failed undo can be repeated; a newer removal stays recorded.
+		lastRemoved.compareAndSet(removed, null)
+		return true
 	}
 
 	/** The user's own user agents, without the built-in ones. */
@@ -52,6 +93,8 @@
 	/** Makes [id] the selected user agent. */
 	suspend fun selectUserAgent(id: String) {
 		preferences.storeString("selectedUaId", id)
+		// An explicit choice made after a removal outlives its undo.
+		lastRemoved.value?.reselect = false
 	}
 
 	/** Adds a custom user agent under a new id, after the existing ones. */
